While a scan runs, the Handler given to the scan logger only ever sees free-text lines, error lines and the final report. The running counts (scanned files, directories, skipped files, infections found) stay inside the logger until the report is built. A screen therefore cannot show live progress or a running infection count for a long scan. I want the logger to be able to send progress snapshots with these counts and the elapsed time, at a file interval chosen by the caller. It should also send one when an infection is found and a final one just before the report. The feature must be opt-in, so existing Handlers receive exactly the messages they get today.

Right now the logger talks to its Handler through three methods only. printLine sends message code 0, printError sends code 3 and printReport sends code 2, and each puts its text under "msg". The counters that matter to a user are scannedFiles, scannedDirectories, skippedFiles and the infection entries. They change during the scan through incrementScannedFiles, incrementScannedDirectories, incrementSkippedFiles and addEntry, but those methods only bump a field or add to the vector. The only time the numbers reach the Handler is inside the report text, which buildReport assembles and printReport sends at the very end. A UI driven by this Handler has nothing to show between "scan started" and the finished report except whatever free text the scanner pushes through printLine.

The natural place to fix this is the logger itself, because it is the one object that sees every count change as it happens. I want it to optionally send a structured progress message. The message carries the four counts and the elapsed time as typed values in the message data, and also a readable one-line summary under the same "msg" key the other messages use. A Handler that only displays text keeps working the same way, and one that wants numbers can read them directly.

Code 1 is the free slot between the existing codes 0, 2 and 3, so progress goes out with what = 1. I am also going to give all four codes public names, so Handler code can switch on names instead of bare numbers. The existing calls keep their numeric values: printLine still sends 0, printError 3 and printReport 2. The bundle keys for the counts become public constants too. For Handlers that only look at the message fields, I fill arg1 with the scanned file count and arg2 with the infected count, using the three-argument obtainMessage.

The compatibility question decides the default. Some Handler elsewhere in the program probably switches on what. It may well have a default branch that prints "msg" or treats anything unknown as an error; that still has to be checked. If progress were on by default, such a Handler would suddenly start showing lines it never showed before. So progress stays off until the caller sets a positive interval through a new public setter, with a matching getter. With the interval at zero or below, which is the initial value, every new code path returns before touching the Handler. The message stream is then byte for byte what it is now. reset does not touch the interval, because it is a setting of the logger rather than state of one scan run.

What should trigger a snapshot? Sending one on every file would flood the Handler's queue on a large storage card, so file-driven snapshots are throttled. The processed count is scannedFiles plus skippedFiles, and a snapshot goes out when that sum is a multiple of the interval. Both increment methods raise the sum by exactly one, so every multiple is hit exactly once and I need no "last sent at" field. Directory increments do not trigger a snapshot, because directories are frequent and cheap, but the directory count is included whenever a snapshot goes out. I considered a time-based throttle instead. A file interval is deterministic, though, easy to test and needs no clock calls in the hot path of incrementScannedFiles, which is called once per file.

Three more moments deserve a snapshot regardless of the interval. The first is startLogs, which marks the start of a run: the UI gets zeros and the elapsed clock starts there. The second is addEntry, because an infection is the one event a user should see immediately rather than up to an interval later. The third is printReport, just before the report message, so a progress display ends on the true final counts even when the last multiple of the interval was never reached. That last snapshot carries a finished flag set to true, and all others carry false.

The infected figure in a snapshot is entries.size(), not the infectedFiles field. updateInfectedCount and buildReport both derive infectedFiles from entries.size(). Reading the vector directly keeps the snapshot right even if the scanner calls addEntry without calling updateInfectedCount afterwards. It also means the snapshot sent from addEntry already includes the entry just added.

For elapsed time I record SystemClock.elapsedRealtime() in startLogs, and each snapshot reports the difference from it in milliseconds. That clock is monotonic, unlike System.currentTimeMillis, so a wall-clock change during a scan cannot produce a negative or jumping value. reset puts the start time back to 0, and a snapshot taken while it is 0 reports 0 elapsed instead of time since boot. This is separate from the elapsedTime string that setElapsedTime stores for the report. That string comes from the caller, and I leave it alone.

As an example, take a logger with the interval set to 25 and a run that scans 60 files, skips 3 and finds one infection. Today the Handler receives whatever printLine and printError lines the scanner sends, plus one code 2 message with the report. With the new lines it also receives code 1 messages at these points: one from startLogs reading "Scanned files: 0, directories: 0, skipped: 0, infected: 0"; one when the processed sum reaches 25 and one when it reaches 50; one at the moment addEntry stores the infection; and, just before the report, a final one with finished true whose text is "Scanned files: 60, directories: D, skipped: 3, infected: 1", where D is whatever the directory count is. The processed sum ends at 63, so there is no snapshot for 75, and the final one covers the gap.

The same run with the interval left at 0 produces exactly today's messages. startLogs, addEntry, the two increment methods and printReport all reach the new helper, and it returns immediately. The only extra work is the start-time assignment in startLogs and reset, which nobody outside the class observes.

Some edge cases. A negative interval behaves like zero rather than causing a modulo by a negative number, because the guard is progressInterval <= 0. Changing the interval in the middle of a scan simply takes effect at the next increment. The snapshot from printReport relies on entries being non-null. In the documented order, reset creates the vector and buildReport runs before printReport and already calls entries.size(), so this adds no new failure. A null Handler still fails at its first message, as the constructor comment says. With progress off, though, the new paths never dereference it.

Other parts of the class need small updates. The header comment gains a sentence about the optional progress messages, and the comment in printLine that lists the codes now mentions code 1. Two imports are needed: android.os.Bundle for the message data and android.os.SystemClock for the clock. Nothing in the log file writers, the report text or the file paths changes, so the files on external storage look exactly as they do now.

A test should pin down that with the default interval no message with what = 1 is ever sent, and that printLine, printError and printReport still use 0, 3 and 2. With an interval of 25 and the run above, it should check three things. Exactly two interval snapshots arrive, at processed sums 25 and 50. One snapshot arrives for the infection, with infected already 1 and arg2 equal to 1. And the final snapshot precedes the code 2 report and has finished true and skippedFiles 3. A last check is that directory increments alone never cause a snapshot.

@@ -5,12 +5,16 @@
  * reset, which sets the default file names and a fresh entry list, then startLogs, then the
  * increment and entry calls during the scan. buildReport must come before printReport or
  * saveReport, because both read the report it builds. An IOException during a file write is only
- * written to the Android log and never reaches the caller.
+ * written to the Android log and never reaches the caller. When a positive progress interval is
+ * set, the Handler also receives progress snapshots with the running counts and the elapsed time;
+ * by default none are sent.
  */
 package net.jalnero.gtc.scan;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -33,6 +37,34 @@
   private String statusLine;
   private StringBuffer report;
   private Handler handler;
+
+  /** Message code of a normal line sent by printLine. */
+  public static final int MSG_LINE = 0;
+  /** Message code of a progress snapshot; sent only while the progress interval is positive. */
+  public static final int MSG_PROGRESS = 1;
+  /** Message code of the report sent by printReport. */
+  public static final int MSG_REPORT = 2;
+  /** Message code of an error line sent by printError. */
+  public static final int MSG_ERROR = 3;
+
+  /** Bundle key of the scanned file count in a progress snapshot. */
+  public static final String KEY_SCANNED_FILES = "scannedFiles";
+  /** Bundle key of the scanned directory count in a progress snapshot. */
+  public static final String KEY_SCANNED_DIRECTORIES = "scannedDirectories";
+  /** Bundle key of the skipped file count in a progress snapshot. */
+  public static final String KEY_SKIPPED_FILES = "skippedFiles";
+  /** Bundle key of the infected file count in a progress snapshot. */
+  public static final String KEY_INFECTED_FILES = "infectedFiles";
+  /** Bundle key of the milliseconds since startLogs in a progress snapshot. */
+  public static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+  /** Bundle key of the flag that marks the last snapshot, sent just before the report. */
+  public static final String KEY_FINISHED = "finished";
+
+  // Number of processed files (scanned plus skipped) between two progress snapshots; zero or less
+  // means no progress snapshots are sent, which is the default.
+  private int progressInterval = 0;
+  // Value of SystemClock.elapsedRealtime() when startLogs ran, or 0 before a run has started.
+  private long scanStartTime = 0;
 
   /**
    * Constructor.
@@ -46,6 +78,27 @@
     this.handler = handler;
   }
 
+  /**
+   * Turns progress snapshots on or off. With a positive interval the handler receives a snapshot
+   * (code MSG_PROGRESS) whenever the number of processed files, scanned plus skipped, reaches a
+   * multiple of the interval, whenever an infection entry is added, when startLogs runs and just
+   * before the report in printReport. Zero or a negative value turns snapshots off, which is the
+   * default.
+   * 
+   * @param interval
+   *          processed files between two progress snapshots.
+   */
+  public final void setProgressInterval(int interval) {
+    progressInterval = interval;
+  }
+
+  /**
+   * @return processed files between two progress snapshots; zero or less when they are off.
+   */
+  public final int getProgressInterval() {
+    return progressInterval;
+  }
+
   @Override
   public final String getErrorLogPath() {
     return errorLogPath;
@@ -75,6 +128,8 @@
   @Override
   public final void addEntry(LogEntry logEntry) {
     entries.addElement(logEntry);
+    // An infection is reported at once instead of waiting for the next interval.
+    sendProgress(false);
   }
 
   @Override
@@ -132,8 +187,9 @@
 
   @Override
   public final void printLine(String arg0) {
-    // Message code 0 carries a normal line; printError uses code 3 and printReport uses code 2.
-    Message message = handler.obtainMessage(0);
+    // Message code 0 carries a normal line; printError uses code 3, printReport uses code 2 and
+    // progress snapshots use code 1.
+    Message message = handler.obtainMessage(MSG_LINE);
     message.getData().putString("msg", arg0);
     handler.sendMessage(message);
   }
@@ -154,7 +210,7 @@
 
   @Override
   public final void printError(String arg0) {
-    Message message = handler.obtainMessage(3);
+    Message message = handler.obtainMessage(MSG_ERROR);
     message.getData().putString("msg", arg0);
     handler.sendMessage(message);
   }
@@ -182,16 +238,19 @@
   @Override
   public final void incrementScannedFiles() {
     scannedFiles++;
+    progressAfterFile();
   }
 
   @Override
   public final void incrementScannedDirectories() {
+    // Directories do not trigger a snapshot; their count is included in the next one.
     scannedDirectories++;
   }
 
   @Override
   public final void incrementSkippedFiles() {
     skippedFiles++;
+    progressAfterFile();
   }
 
   @Override
@@ -214,12 +273,16 @@
     scanLogPath = "scan_log.txt";
     elapsedTime = "unknown";
     entries = new Vector<LogEntry>();
+    // The progress interval is a setting and survives reset; only the run's start time is cleared.
+    scanStartTime = 0;
   }
 
   @Override
   public final void startLogs() {
+    scanStartTime = SystemClock.elapsedRealtime();
     startScanLog(errorLogPath);
     startScanLog(scanLogPath);
+    sendProgress(false);
   }
 
   @Override
@@ -254,7 +317,10 @@
 
   @Override
   public final void printReport() {
-    Message report = handler.obtainMessage(2);
+    // The last snapshot goes out before the report, so a progress display ends on the final counts
+    // even when the last multiple of the interval was not reached.
+    sendProgress(true);
+    Message report = handler.obtainMessage(MSG_REPORT);
     report.getData().putString("msg", this.report.toString());
     handler.sendMessage(report);
   }
@@ -283,4 +349,40 @@
 
   }
 
+  // Called after each scanned or skipped file; sends a snapshot when the processed count is a
+  // multiple of the interval. Each call raises the count by one, so every multiple is hit once.
+  private void progressAfterFile() {
+    if (progressInterval <= 0)
+      return;
+    if ((scannedFiles + skippedFiles) % progressInterval == 0)
+      sendProgress(false);
+  }
+
+  // Sends one progress snapshot with the running counts, or nothing while snapshots are off. The
+  // infected count is the number of entries, as in updateInfectedCount and buildReport.
+  private void sendProgress(boolean finished) {
+    if (progressInterval <= 0)
+      return;
+    int infected = entries.size();
+    long elapsed = 0;
+    if (scanStartTime != 0)
+      elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+    Message message = handler.obtainMessage(MSG_PROGRESS, scannedFiles, infected);
+    Bundle data = message.getData();
+    data.putString("msg", formatProgress(infected));
+    data.putInt(KEY_SCANNED_FILES, scannedFiles);
+    data.putInt(KEY_SCANNED_DIRECTORIES, scannedDirectories);
+    data.putInt(KEY_SKIPPED_FILES, skippedFiles);
+    data.putInt(KEY_INFECTED_FILES, infected);
+    data.putLong(KEY_ELAPSED_MILLIS, elapsed);
+    data.putBoolean(KEY_FINISHED, finished);
+    handler.sendMessage(message);
+  }
+
+  // One readable line for Handlers that only display the "msg" text.
+  private String formatProgress(int infected) {
+    return "Scanned files: " + scannedFiles + ", directories: " + scannedDirectories + ", skipped: "
+        + skippedFiles + ", infected: " + infected;
+  }
+
 }
